Nothing in the Help tags tells a caller whether a string is fit to be passed as a tag. The value is appended after '#' to form "target#tag", so a null or empty tag, or one holding '#', a space or an upper-case letter, yields a broken anchor. Callers that build tags at run time need a way to reject such values before they reach a CSH.

The interface holds only compile-time String constants. Its doc comment explains that a tag is appended after '#' to its target, as in "drawer_troubleshoot#open_test". Every constant it defines is a run of lower-case ASCII letters, digits and underscores, for example "keyboard_nav", "sensor_always_says_closed" and "devexconfig". Nothing enforces that form, though. A caller that builds a tag at run time, or reads one from elsewhere, has no shared rule to check it against. So "" gives "drawer_troubleshoot#", which names no anchor. "open test" or "a#b" gives a string that no longer splits cleanly into one target and one tag. The interface is where the tag format is described, so it is the natural home for the rule.

Checking membership against the listed values is an option, but it has problems. The values repeat (OFFLINE and JPOS_E_OFFLINE are both "offline", every PRINTER4610_ value equals its PRINTER_ twin, TOTALS_BUSY equals JPOS_E_BUSY), so a lookup table would need care. It would also have to be kept in step by hand whenever a constant is added. A format check avoids both problems: it accepts anything shaped like the existing tags and rejects what cannot work after '#'. I will not rely on interface static methods, because the source level is not certain. Instead I add a nested final class, which is implicitly public and static in an interface and compiles on any Java version. It has a private constructor and a single static boolean isValid(String). I avoid regular expressions and use a plain character loop, in keeping with the file's simple style.

The edge cases follow from how a tag is used. A null tag returns false and throws nothing. An empty string returns false, because nothing would follow the '#'. Any character outside 'a'–'z', '0'–'9' and '_' returns false. That covers '#', spaces, hyphens, dots and upper-case letters. Upper case is rejected because none of the existing anchors use it, so an upper-case tag most likely signals a mismatch. With these inputs, isValid("open_test") returns true and isValid("cover_error") returns true. isValid("Open_Test") returns false on 'O', and isValid("a#b") returns false on '#'. Today none of these strings is checked at all, and each is appended as it stands.

Adding a member type to the interface means JPOSErrorTags, which implements CSHTags, inherits the nested class name. That probably causes no clash, since that class only holds tags. No constant changes value, so classes that inlined the constants need no recompilation, and nothing that compiles today stops compiling. The interface doc comment should also point to the check, so a reader of the '#' example learns where the rule lives.

A test should assert that every constant in the interface passes the check, since that is the guarantee the comment states. It should also assert that null, "", " ", "a b", "a#b", "a-b" and "Offline" all fail. The check only reads characters, so no input can make it throw.

@@ -9,7 +9,8 @@
 /**
  * When one of these values is passed as the tag to DefaultCSH, it is appended after '#'. For
  * example, target "drawer_troubleshoot" with tag "open_test" prints as
- * "drawer_troubleshoot#open_test".
+ * "drawer_troubleshoot#open_test". A tag built or read at run time can be checked with
+ * TagFormat.isValid before it is passed on.
  */
 public interface CSHTags
 {
@@ -79,4 +80,34 @@
   public final static String JPOS_E_TIMEOUT = "timeout";
   public final static String JPOS_E_BUSY = "busy";
   public final static String JPOS_E_EXTENDED = "extended";
+
+  /**
+   * Checks whether a string can stand as a tag. A tag that is null or empty leaves nothing after
+   * the '#', and one holding '#', a space or any character other than lower-case ASCII letters,
+   * digits and '_' would not name a single anchor once appended. Every constant above passes.
+   */
+  public final static class TagFormat
+  {
+    private TagFormat()
+    {
+    }
+
+    public static boolean isValid(String tag)
+    {
+      if (tag == null || tag.length() == 0)
+      {
+        return false;
+      }
+      for (int i = 0; i < tag.length(); i++)
+      {
+        char c = tag.charAt(i);
+        boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        if (!ok)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
